Fix the fortune screen showing one constellation's fortune under another's name. If the user picks a constellation while an earlier load is still running, the earlier result is handed to the tabs together with the newly picked constellation. If it arrives last, it also stays there, so all five tabs keep the wrong text until the next pick. Tabs should always get a constellation with its own data, and a late result must never replace that of a later pick. If the later pick yields no data, an earlier result should still be shown.

The screen keeps one mutable selection, and update() reads it twice: once for the name passed to FestivalRepository.query, and again when the result is handed to the tabs. Between those two reads the coroutine probably suspends, since the query is made inside lifecycleScope.launch and looks like a fetch. onXZPicked can run in that gap and overwrite the field. The second read then returns a constellation that the festival data was never queried for.

There is a second fault in the same lines. Each call to update() launches an independent coroutine, and nothing orders their results. Whichever query finishes last writes to the tabs last, even if it was started first. Capturing the constellation alone would cure the wrong pairing but would still let an old constellation replace the one the user has just picked.

Say the default is Leo and the user picks Virgo before the first query returns. If Virgo's data comes back first, the present code calls update(Virgo, Virgo data) on every tab, and then, when the slow query ends, update(Virgo, Leo data). The tabs are left with Leo's fortune labelled Virgo. If Leo's data comes back first, the same wrong pair is passed on, though only until Virgo's result arrives.

The shared field is the root of the mismatch, so I want it gone rather than guarded. update() can take the constellation as a parameter: onCreate passes the repository default, onXZPicked passes the pick, and the coroutine uses that one value for both the query and the tabs. Nothing else needs to remember a current selection, and the field is private, so dropping it affects no caller. The default is then fetched in onCreate instead of at construction, just before it is needed.

For the ordering, the obvious tool is to keep the Job and cancel it when a new load starts. I decide against it because of the null branch in update(): a query that yields nothing simply returns and leaves the tabs alone. If a pick cancelled the initial load and then came back empty, the tabs would never receive anything, where today they at least get the first result. Numbering the loads avoids that. Each load takes the next number, the screen remembers the number of the load it last showed, and a result is dropped only if its number is lower than that.

With the same example, Leo is load 1 and Virgo is load 2. When Virgo returns first, 2 is not below 0, so it is shown and the remembered number becomes 2; Leo then arrives, 1 is below 2, and it is discarded. When Leo returns first it is shown as Leo, correctly labelled, and Virgo replaces it afterwards. If Virgo's query gives null, the remembered number does not move, so Leo is shown whether it arrives before or after that. The cost is that a superseded query runs to its end, which seems acceptable for a request triggered by a tap in a picker.

Plain Int counters are enough. lifecycleScope dispatches on the main thread, onCreate runs there, and the pick comes from a dialog, so numbering, comparison and assignment never interleave. Picking the same constellation twice still queries twice, as it does now, and the later result wins. The counters start at 0 in a new activity instance, which is right because its loads start afresh too. The header comment speaks of a selection that gets replaced, so it has to be reworded along with the comments on the default load and on update().

Tests should pin down three orders for two overlapping loads: the later one finishing first, the earlier one finishing first, and the later one returning null. In each, every tab should only ever receive a constellation with its own data, and the final state should be the latest load that produced any. FestivalRepository is called directly, so controlling completion order probably needs some way to stub it. The activity's launch through a plain Intent, and the Robolectric test that sets it up, need nothing different.

@@ -1,9 +1,10 @@
 /*
  * Shows constellation fortunes in five ViewPager tabs for today, tomorrow, this week, this month
  * and this year, each a CalendarXingZuoDetailFragment keyed by a period index from 0 to 4. The
- * selection starts at the repository default. The title bar's switch icon opens a picker dialog,
- * and onXZPicked replaces the selection. Each load runs in lifecycleScope, queries the repository
- * by the selection's name and passes the result to every tab.
+ * first load is for the repository default. The title bar's switch icon opens a picker dialog, and
+ * onXZPicked starts a load for the pick. Each load runs in lifecycleScope, queries the repository
+ * by its own constellation's name and passes that constellation with the result to every tab.
+ * Loads can overlap; a result that arrives after the result of a later load is dropped.
  */
 package com.obrato.calendar.ui
 
@@ -28,7 +29,14 @@
 import titlebar.createTitleBar
 
 class CalendarXingZuoDetailActivity : BindingActivity<CalendarActivityXingZuoDetailBinding>(), IPickerXZ {
-	private var selection: Constellation = FestivalRepository.defaultConstellation()
+	/**
+	 * Number of the load started last. Loads are numbered from 1 in the order in which they start.
+	 * Like [shownLoad], this is only touched on the main thread.
+	 */
+	private var lastLoad = 0
+
+	/** Number of the load whose result went to the tabs last, or 0 before the first result. */
+	private var shownLoad = 0
 	
 	/**
 	 * Lazy, so the page() lookups run on first access in onCreate. The list index matches both the
@@ -72,22 +80,26 @@
 		binding.vp.offscreenPageLimit = 4
 		binding.tabLayout.setupWithViewPager(binding.vp)
 		binding.vp.adapter = adapter
-		// Loads data for the default selection.
-		update()
+		// Loads data for the default constellation.
+		update(FestivalRepository.defaultConstellation())
 	}
 
-	// Loads the data for the current selection and pushes it to every tab.
-	private fun update() {
+	// Loads the data for the given constellation and pushes both to every tab. Earlier loads are not
+	// cancelled: if this one yields nothing, the result of an earlier one is still worth showing.
+	private fun update(constellation: Constellation) {
+		val load = ++lastLoad
 		lifecycleScope.launch {
 			val festival =
-				FestivalRepository.query(selection.name) ?: return@launch
-			tabs.forEach { it.second.update(selection, festival) }
+				FestivalRepository.query(constellation.name) ?: return@launch
+			// Queries may finish in any order, and the tabs must not go back to an older pick.
+			if (load < shownLoad) return@launch
+			shownLoad = load
+			tabs.forEach { it.second.update(constellation, festival) }
 		}
 	}
 
 	override fun onXZPicked(xingZuo: Constellation) {
-		selection = xingZuo
-		update()
+		update(xingZuo)
 	}
 
 	override fun createTitleView(): View {
